The walking award tells users how far along they are as a percentage, but it gives no idea how long reaching a level will take at their current pace. The decorator already knows both the level targets and the average steps per day. I'd like it to offer an estimate of the whole days left until a given level's target is reached. Screens could then show something like "about 3 more days".

The decorator has two measures that never meet. `getAwardProgress` compares the summed "step" measurements against the bronze, silver or gold target from `getConsecutiveStepsTotal`. `getAverageStepsPerDay` divides the same sum by the whole days between the first and last measurement. The steps still missing and the typical daily pace together give a forecast, but nothing computes it. A caller would need the raw target, which is private, so it cannot do this itself.

I plan two pieces. The first is a private helper in the private region that returns the steps still missing for a level. It is the level target minus the current sum, floored at zero, so a level already passed reports nothing left. The second is a public method placed next to `getAverageStepsPerDay`, because it builds on that method. It divides the remaining steps by the average and rounds up, so a partial day counts as a day. That avoids reporting 0 days while steps are still missing. I use integer ceiling division, `(remaining + average - 1) / average`, which matches the integer style of `getAverageStepsPerDay` and needs no new import.

The edge cases need distinct answers, so callers can tell "done" from "unknown". An unrecognised level has a target of 0 from `getConsecutiveStepsTotal`. For that case the estimate returns -1 rather than 0, because 0 would read as "already reached" while `getAwardProgress` reports 0 progress for the same level. When the remaining steps are zero, the answer is 0 days, whatever the pace. When the average is 0 or less, there is no pace to project, so the answer is -1 as well. That covers an empty measurement list, where `getAverageStepsPerDay` returns 0, and a list whose values sum to 0. The helper floors at zero too, so it never returns a negative count.

Take the case from the existing comment: 10000 steps over 3 days gives an average of 3333. If 5000 steps are still missing for silver, today nothing answers the question. The new method gives (5000 + 3332) / 3333 = 2 days. If all measurements fall on one day, the average is the raw sum, so with 4000 steps logged and 12000 missing the estimate is 3 days. Once the sum is at or above the gold target, gold gives 0.

The method queries the repository more than once, through the helper and through `getAverageStepsPerDay`. That fits how the class already works and keeps the estimate consistent with the other figures. It also inherits the averaging's reliance on the repository list being in time order, which I leave alone here. Tests should pin down:
- the rounding up;
- 0 for a passed level;
- -1 for an empty repository;
- -1 for a level outside bronze, silver and gold.

None of the existing results, texts or drawables change.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * Estimates the whole days still needed to reach the target of the given level at the
+     * current average pace, rounding a partial day up to a full one. Returns 0 once the target
+     * is reached, and -1 if the level has no target or there is no pace to project from.
+     */
+    public int getEstimatedDaysToLevel(EAwardLevel level) {
+        if (getConsecutiveStepsTotal(level) <= 0) {
+            return -1;
+        }
+
+        int remaining = getRemainingSteps(level);
+        if (remaining == 0) {
+            return 0;
+        }
+
+        int average = getAverageStepsPerDay();
+        if (average <= 0) {
+            return -1;
+        }
+
+        return (remaining + average - 1) / average;
+    }
+
+    /**
      * Any level other than bronze, silver or gold gets 0, which getAwardProgress turns into 0
      * progress.
      */
@@ -85,6 +108,17 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Steps still missing for the given level, never below 0. A level without a target gives 0.
+     */
+    private int getRemainingSteps(EAwardLevel level) {
+        int total = getConsecutiveStepsTotal(level);
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - getConsecutiveSteps());
     }
 
     private String getConsecutiveStepsWalkingString(EAwardLevel level) {
